Confirming the notification settings dialog on Android 8.0 and later always opens the page of the background channel. If the user has turned off notifications for the whole app, that page cannot turn them back on, and if the channel has not been created yet there is no page to show. In both cases the user should land on the app's own notification page, where the main switch is. When notifications are on and the channel exists, the channel page should still open, and versions before Android 8.0 should keep opening the app details page.

The confirmation dialog promises to take the user somewhere they can fix their notifications. From API 26 on, the positive button currently sets ACTION_CHANNEL_NOTIFICATION_SETTINGS with the package name and NotificationChannels.backgroundChannelId, whatever state the app is in. Nothing asks whether that page can actually help. The API level is the only thing examined before the intent is started.

That matters because Android has two levels of control here. A channel can be tuned on its own page, but a block on the whole app sits above every channel and has to be lifted on the app's notification page. A user who has turned everything off is probably one of the likeliest to press this button, and the channel page is one level too deep for them. The second gap is a channel id that the system does not know yet: the intent then names a page with nothing behind it. Whether that happens in practice depends on when the channel is registered, which still has to be checked, but a menu action should not rely on that order.

The platform answers both questions directly. NotificationManager.areNotificationsEnabled() reports the app-wide block, and getNotificationChannel() returns null for an id that has not been registered. If notifications are enabled and the channel is there, the channel page is the right place, exactly as now. Otherwise I use ACTION_APP_NOTIFICATION_SETTINGS, which takes the same EXTRA_APP_PACKAGE extra and exists from API 26, the same level at which the channel page becomes available. So no version gets an action it does not know.

I considered always opening the app-wide page, which would be shorter and need no state check. It would cost the common case an extra step, though: someone with notifications on who only wants to adjust the background channel would have to find it in a list. The present code clearly means to bring people straight to that channel, and I want to keep that. I also considered falling back to ACTION_APPLICATION_DETAILS_SETTINGS, which the code already uses below API 26, but from that page the notification switch is a further tap away, so the dedicated page is the better target.

The two branches for API 28 and API 26 set the same action and the same two extras, in a different order, and differ only in FLAG_ACTIVITY_NEW_TASK. If I kept them separate, the new choice would have to be written in both. I fold them into one branch for API 26 and up, with a nested check that adds the flag from API 28. The order in which extras are put on an intent has no effect, so the healthy case yields the same intent as before on both version ranges. The flag applies to the app-wide page too, so API 28 and up treats both targets alike.

Take an API 30 device where the user has blocked the app. Today the intent carries the new-task flag, the channel action, the package and the channel id. With the change, areNotificationsEnabled() returns false, so the intent carries the flag, ACTION_APP_NOTIFICATION_SETTINGS and the package, with no channel id because that page does not need one. On an API 27 device with notifications on and the channel registered, the check returns true and the result is the channel action with package and channel id and no flag, the same as today. On API 24 the details page still opens with its package URI.

The state has to be read at the moment the user confirms, not when the dialog is built. The dialog may stay open while the user changes something in the notification shade or in settings, and a value captured earlier could send them to the wrong page. Doing the check inside the positive callback, while the intent is filled in, takes care of that. It also means nothing has to be stored in the activity, so these shared actions remain free of state between calls.

The channel lookup does not exist below API 26, so the method that answers the question returns false there before it touches NotificationManager. The only path to it is already restricted to API 26 and up, but having the guard next to the calls keeps that method safe by itself and easy for lint to follow. One case I leave alone is a blocked channel group: areNotificationsEnabled() does not report it, so the channel page still opens there, as it does now.

The explanation text in the dialog comes from notification_popup_explain. If it talks specifically about the background channel, its wording could be slightly off for someone who ends up on the app-wide page. That is worth checking, but it is a resource matter and does not affect where the button leads. The comment on the version branch does need to change, since it would otherwise claim that the channel page is the only target from API 26.

A test should confirm the dialog and inspect the started intent in four situations: notifications on with the channel registered, notifications off, notifications on with the channel missing, and a version below API 26. For the first three it should check the action, the package extra and whether the channel id is present. It should run the first at both API 27 and API 28, to pin down that FLAG_ACTIVITY_NEW_TASK appears only from 28. One more useful case turns notifications off after the dialog is shown and before it is confirmed, and expects the app-wide page.

@@ -1,10 +1,12 @@
 /*
  * Gives menu screens three shared actions that each hand off to another app through an Intent:
- * composing a contact mail, opening notification settings after a confirmation dialog, and viewing
+ * composing a contact mail, opening the notification settings page that fits the app's current
+ * notification state after a confirmation dialog, and viewing
  * the support page. Subclasses inherit these methods, and none of them keeps state between calls.
  */
 package com.velvitix.gecoair.view.activity.v2;
 
+import android.app.NotificationManager;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
@@ -45,7 +47,8 @@
 
     /**
      * Asks for confirmation first. Only the positive button builds and starts a settings intent,
-     * and both buttons dismiss the dialog.
+     * and both buttons dismiss the dialog. Which settings page opens is decided when the user
+     * confirms, so a change made while the dialog is showing is taken into account.
      */
     protected void onWantNotificationSettings() {
         final NewYesNoDialog yesNo = new NewYesNoDialog(this, getString(R.string.notifications_settings), getString(R.string.notification_popup_explain),
@@ -54,19 +57,15 @@
 
                     Intent intent = new Intent();
 
-                    // From API 26 both branches open the background channel's settings. Only API 28 and up add
-                    // FLAG_ACTIVITY_NEW_TASK.
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) // API 28
+                    // From API 26 either the background channel's page or the app's notification page
+                    // opens. Only API 28 and up add FLAG_ACTIVITY_NEW_TASK.
+                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) // API 26
                     {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.setAction(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
-                        intent.putExtra(Settings.EXTRA_CHANNEL_ID, NotificationChannels.backgroundChannelId);
-                        intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
-                    } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) // API 26
-                    {
-                        intent.setAction(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
-                        intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
-                        intent.putExtra(Settings.EXTRA_CHANNEL_ID, NotificationChannels.backgroundChannelId);
+                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) // API 28
+                        {
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        }
+                        targetNotificationPage(intent);
                     } else {
                         // Below API 26 there are no notification channels, so the app's details
                         // settings page is opened instead, addressed by a package URI.
@@ -83,6 +82,21 @@
         yesNo.show();
     }
 
+    /**
+     * Points the intent at the background channel's page, or at the app's notification page when
+     * the channel page could not help the user. Both pages need API 26.
+     */
+    private void targetNotificationPage(final Intent intent) {
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+
+        if (isBackgroundChannelAdjustable()) {
+            intent.setAction(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, NotificationChannels.backgroundChannelId);
+        } else {
+            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        }
+    }
+
 
     /**
      * The URL comes from a string resource and is opened by whatever app handles ACTION_VIEW for
@@ -92,4 +106,19 @@
         final Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.support_url)));
         startActivity(i);
     }
+
+    /**
+     * The background channel's page is only of use when the app as a whole may notify and the
+     * channel has already been created.
+     */
+    private boolean isBackgroundChannelAdjustable() {
+        // Notification channels do not exist below API 26.
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
+            return false;
+        }
+
+        final NotificationManager manager = getSystemService(NotificationManager.class);
+        return manager.areNotificationsEnabled()
+                && manager.getNotificationChannel(NotificationChannels.backgroundChannelId) != null;
+    }
 }
